On a device without the platform magnifier, case 2 always throws UnsupportedOperationException, so a screen that treats the magnifier as a nicety cannot use it there without its own version check. Callers should be able to opt in to getting a usable modifier without a magnifier instead, with the state left untouched. Anyone who does not opt in must keep the exception, and existing construction calls must keep working.

In case 2 the code throws as soon as isPlatformMagnifierSupported() returns false, and there is no way to ask for anything softer. Further down, the return expression tests the same function again and has an else branch that wraps the plain modifier with inspectableWrapper. That branch is effectively dead, because the earlier check has already thrown under the same condition. So the fallback already exists, and what is missing is a way for the caller to reach it.

I add a constructor parameter, magnifierRequired, that defaults to true, and the throw now depends on it as well as on the support check. Simply dropping the throw would be shorter, but it would silently change the result for callers who count on the exception, so the lenient behaviour has to be opt-in. A Boolean is enough, since there are only two sensible outcomes. Because the class may also be constructed from Java or from code that is already compiled, I put @JvmOverloads on the constructor, which keeps the three-argument form available on the JVM as well as in Kotlin source.

The factory choice has to move too. At present it sits between the throw and the return expression, and any level other than 28 selects PlatformMagnifierFactoryApi29Impl. Once unsupported levels can get past the first check, they would touch that object for no reason, and it is probably meant only for newer platforms. Choosing the factory inside the supported branch avoids this and keeps its comment about levels that pass the check true.

Take API level 27, where isPlatformMagnifierSupported() should return false. Today invoking case 2 throws with "Magnifier is only supported on API level 28 and higher.", and with the default value it still does. With magnifierRequired set to false, the same call skips the throw, goes to the else branch and returns the wrapped modifier. On level 30, where the check should return true, both settings select PlatformMagnifierFactoryApi29Impl and return a MagnifierElement, exactly as now. Level 28 likewise keeps its own factory.

One consequence needs to be documented: in the fallback nothing ever calls onSizeChanged, so inState keeps whatever it held before. A caller that opts in must not assume that a pixel IntSize will arrive, and I say so in the KDoc and beside the else branch. The nested MagnifierSizeLambda(density, inState, 1) can stay on the default, because the flag is read only in case 2. The header comment also needs mending, since case 2 no longer always returns a modifier element. A test should pin down that the three-argument constructor still throws on an unsupported level, that passing false there returns a Modifier and leaves inState unchanged, and that a supported level returns a MagnifierElement for both values.

@@ -2,7 +2,8 @@
  * Writes measured layout sizes, in dp or px, into a shared MutableState, and builds a platform
  * magnifier modifier whose size callback writes into the same state. caseIndex chooses the
  * behaviour: cases 0 and 1 and the default case mutate inState and return Unit, while case 2
- * returns a modifier element. Because inState is typed Any?, what it holds depends on which case
+ * returns a modifier element, or a modifier without a magnifier if magnifierRequired is false on
+ * an unsupported platform. Because inState is typed Any?, what it holds depends on which case
  * last wrote it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,14 +28,21 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-class MagnifierSizeLambda(
+/**
+ * @param magnifierRequired only read in case 2. If true, an unsupported platform causes an
+ * [UnsupportedOperationException]. If false, the returned modifier shows no magnifier there and
+ * [inState] never receives a magnifier size.
+ */
+class MagnifierSizeLambda @JvmOverloads constructor(
     density: Density,
     inState: MutableState<Any?>,
     caseIndex: Int,
+    magnifierRequired: Boolean = true,
 ) : (Any?) -> Any? {
     @JvmField val caseIndex: Int = caseIndex
     @JvmField val density: Density = density
     @JvmField val inState: MutableState<Any?> = inState
+    @JvmField val magnifierRequired: Boolean = magnifierRequired
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -59,17 +67,17 @@
                 // A case 1 instance sharing this density and state, so each magnifier size change
                 // is stored in inState as a pixel IntSize.
                 val onSizeChanged = MagnifierSizeLambda(density, inState, 1)
-                // Throws where the platform magnifier is unavailable, before any factory or
-                // element is created.
-                if (!isPlatformMagnifierSupported()) {
+                // Unless magnifierRequired is false, throws where the platform magnifier is
+                // unavailable, before any factory or element is created.
+                if (magnifierRequired && !isPlatformMagnifierSupported()) {
                     throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
                 }
-                // API level 28 exactly gets its own factory, and every other level that passes the
-                // check uses the API 29 implementation.
-                val factory: PlatformMagnifierFactory =
-                    if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl else PlatformMagnifierFactoryApi29Impl
                 val size = DpSize.Unspecified
                 return if (isPlatformMagnifierSupported()) {
+                    // API level 28 exactly gets its own factory, and every other level that passes
+                    // the check uses the API 29 implementation.
+                    val factory: PlatformMagnifierFactory =
+                        if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl else PlatformMagnifierFactoryApi29Impl
                     // The magnifier reads its source position by calling the captured center
                     // lambda, and it reports its size through onSizeChanged.
                     MagnifierElement(
@@ -85,6 +93,8 @@
                         factory
                     )
                 } else {
+                    // Reached only if magnifierRequired is false. Nothing calls onSizeChanged
+                    // here, so inState keeps its previous value.
                     modifier.inspectableWrapper(NoInspectorInfo, modifier)
                 }
             }
